The shopping cart screen can only learn which wares are checked by replaying check callbacks, and select-all reports wares that were already checked as newly checked. The host has to keep its own copy of the check state and dedupe it. Before checkout or deletion, it should be able to ask the cart list directly which positions and which wares are checked right now.

The adapter keeps check state in a SparseBooleanArray keyed by position. Nothing public reads that state back. The only public query is isAllChecked, which answers yes or no. Everything else goes out through onItemCheckedChanged. That pushes bookkeeping onto the host. setAllChecked calls the listener with true for every checkable ware, including ones already checked. A tap that unchecks stores an explicit false rather than removing the key. The host probably keeps a parallel set of checked items, and it can drift from the adapter's own state if any callback is mishandled. When the user presses checkout or delete, the real question is simply which wares are checked, and the adapter already knows the answer.

I will add two read-only queries next to isAllChecked. One returns the checked positions in ascending order. The other returns the matching WareInCart objects in the same order, so a host can hand them straight to a checkout or delete call. I considered changing the callbacks so setAllChecked only reports real changes, but that would alter what the host receives today. A query leaves every existing callback exactly as it is. I also won't add a method to ItemEventListener. The host implements it as an anonymous class, so a new abstract method would break that code.

The position query walks 0 to wares.size() and keeps i only when checked.get(i) is true and isCheckable(i) holds. This matches isAllChecked, so both queries agree on which rows count. Bounding the loop by wares.size() matters because keys can outlive the list. If the host shrinks the list and has not yet called setAllUnchecked, a stale key past the end must not produce a position that wares.get would reject. Explicit false entries are skipped by the value test. The isCheckable filter normally changes nothing, since setEditingMode already unchecks rows that become uncheckable. It still guards against a ware's status or stock changing in place while its old check remains. The ware query builds on the position query, so the two cannot disagree.

Example: three wares, not editing, ware 1 out of stock, and the map holds {0:true, 1:false, 2:true}. Today the host can only learn from isAllChecked that the result is true, and must reconstruct the rest itself. With the new queries it gets positions [0, 2] and wares 0 and 2. Another case: the map holds {0:true, 4:true} but the list has shrunk to three wares. The positions come back as [0], and no out-of-range index appears. An empty cart gives two empty lists.

Tests should pin the ascending order, the skipping of explicit false entries, and the exclusion of invalid wares outside edit mode. In edit mode those same wares should be included. The tests should also check that the ware list lines up one-to-one with the position list. The header comment says check state lives in the adapter and every change is reported through the callback, so I will extend it to mention that the state can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Backs the shopping cart list. Each WareInCart row shows image, name, spec line, price, an
  * invalid label, a checkbox and a WareAmountPicker. Check state lives in the adapter, and every
- * change, from a tap or a bulk call, is reported through onItemCheckedChanged. Count changes from
+ * change, from a tap or a bulk call, is reported through onItemCheckedChanged. The current checks
+ * can also be read back as positions or as wares. Count changes from
  * the picker, or from clamping to stock, go to onItemCountChanged. The isEditing flag decides
  * which rows are checkable. setEditingMode is the only way to change it, and it also drops checks
  * that the new mode forbids.
@@ -120,6 +121,34 @@
             }
         }
         return checkable > 0;
+    }
+
+    /**
+     * 当前勾选的宝贝位置，按位置从小到大；当前状态下不可勾选的位置不计入
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        // Read from the adapter's own state, so the host need not rebuild it from callbacks,
+        // where setAllChecked repeats true for wares already checked. Keys that hold false, and
+        // keys past the end of the list, are skipped. Example: {0:true, 2:false, 3:true} gives
+        // [0, 3].
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wares.size(); i++) {
+            if (checked.get(i) && isCheckable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前勾选的宝贝，顺序与 getCheckedPositions 一致
+     */
+    public ArrayList<WareInCart> getCheckedWares() {
+        ArrayList<WareInCart> result = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            result.add(wares.get(position));
+        }
+        return result;
     }
 
     private boolean isValid(int position) {
